The playlist adapter test leaves several adapter faults undetected. The only row tapped is also the current track, so an adapter that reports the current index instead of the tapped position would still pass. Row marking is checked only once, on fresh views, so an adapter that leaves a stale highlight or state icon on a rebound row would pass too. The test also indexes RecyclerView children without first checking that two rows were laid out. Valid positions are never checked to return items. The test should catch each of these faults and fail clearly when rows are missing.

The test builds a two-track playlist with track 1 current and playing, binds it to a RecyclerView, and reads the rows back. It checks the titles, the description of row 1, and that row 1 is activated with a state icon while row 0 is not. It then performs one tap on the second row and one long press on the first, and expects "[click 1, menu 0]". Finally it sets the playlist to null and checks the count and getItem.

The weak spot is the tap. The row tapped is row 1, and row 1 is also the playlist's current index. An adapter whose click handler passed playlist's current index, or a cached "selected" position, instead of the holder's adapter position would log "click 1" and pass. The long press has the mirror problem: only row 0 is long-pressed, so a handler that always reported 0 or the first bound holder would not be caught either. I want each gesture done on both rows, so the log has to read "[click 1, menu 0, click 0, menu 1]". Any position mix-up then shows up as a different string, and the single assertion on calls still shows the order in one place.

The marking checks have a similar gap. They run once, right after the first layout, so every view is freshly inflated and has a clean state. The realistic adapter bug is a bind method that sets the activated state and state icon for the current row but never clears them for the others. That bug only appears when a view that was once the current row is rebound to a non-current one. I can reach that from the test using only what it already calls. After the null playlist, I set the current index to 0, give the playlist back through setPlaylist, and idle the main looper. Then I expect row 0 to be activated with a non-null drawable, and row 1 to be neither. If the old row 1 view is reused for row 1 and keeps its icon, the assertNull on its state_icon fails.

This relies on setPlaylist notifying the adapter's observers. That is probably what it does, since the test already treats it as the way to change content. I also check that the RecyclerView really drops its rows after the null playlist. I idle and expect getChildCount to be 0, which pins the notification for the null case as well as the item count.

There are also two smaller gaps. The test reads getChildAt(0) and getChildAt(1) directly, so if layout produced fewer rows, the failure would be a NullPointerException on findViewById rather than a clear message. An assertEquals(2, recycler.getChildCount()) before indexing fixes that, and the same check goes before the rebinding reads. On the data side, getItem is only tested out of range, at 2 and -1. An adapter that returned null everywhere would pass. So I assert that positions 0 and 1 give non-null items and that getItemCount is 2 before binding. I also add the missing description check for row 0, "first", next to the existing one for row 1.

I considered building a second adapter or a second playlist for the rebinding case. Reusing the same playlist object is closer to how the app probably drives the adapter, and it keeps playerState at Playing. That means the only thing that changes between the two layouts is the current index, so a failure points at the marking logic and not at state handling.

Take the first layout as an example. Under the present lines, a buggy click handler reporting the current index gives "click 1" for the tap on row 1, which is the expected value. Under the new lines, the extra tap on row 0 logs "click 1" instead of "click 0", and the string comparison fails. For marking, a bind that never clears the icon would leave row 1's recycled view with a drawable after the current index moves to 0. The new assertNull on row 1's state_icon catches that, while the present test never looks again.

No check is dropped or loosened. The existing comment above the click assertion now describes each tap and each long press reporting its own row, whichever row is current. The null-playlist comment stays true, and the new block gets its own comment.

@@ -55,6 +55,10 @@
         // getItem returns null for a position outside the two tracks instead of throwing.
         assertNull(adapter.getItem(2));
         assertNull(adapter.getItem(-1));
+        // Both positions inside the playlist do give an item.
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(adapter.getItem(0));
+        assertNotNull(adapter.getItem(1));
 
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,10 +66,13 @@
         activity.setContentView(recycler);
         // Idling lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both rows must be laid out before they are read, so a missing row fails here clearly.
+        assertEquals(2, recycler.getChildCount());
 
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
         assertEquals("A", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("first", ((TextView) first.findViewById(R.id.description)).getText().toString());
         // A blank title shows the track_has_no_title string in place of an empty text.
         assertEquals(activity.getString(R.string.track_has_no_title),
                 ((TextView) second.findViewById(R.id.title)).getText().toString());
@@ -78,13 +85,30 @@
 
         second.performClick();
         first.performLongClick();
-        // A tap reports its position to the click listener, and a long press builds the context
-        // menu for its row.
-        assertEquals("[click 1, menu 0]", calls.toString());
+        first.performClick();
+        second.performLongClick();
+        // Each tap reports its own position to the click listener, and each long press builds the
+        // context menu for its own row, whichever row is current.
+        assertEquals("[click 1, menu 0, click 0, menu 1]", calls.toString());
 
         // A null playlist leaves the adapter with no rows and null items.
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getItemCount());
         assertNull(adapter.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getChildCount());
+
+        // Giving the playlist back with track 0 current moves the marking to row 0, and the
+        // rebound row 1 loses its activation and state icon.
+        playlist.setCurrentIndex(0);
+        adapter.setPlaylist(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recycler.getChildCount());
+        first = recycler.getChildAt(0);
+        second = recycler.getChildAt(1);
+        assertTrue(first.isActivated());
+        assertNotNull(((ImageView) first.findViewById(R.id.state_icon)).getDrawable());
+        assertFalse(second.isActivated());
+        assertNull(((ImageView) second.findViewById(R.id.state_icon)).getDrawable());
     }
 }
